The ping on the speed-test screen is a single request whose time includes opening the connection: DNS lookup and the TCP and TLS handshakes. On most connections that makes the ping look much worse than the real round trip, and one slow reply cannot be told apart from a steady line. The ping should leave connection setup out and be measured over several round trips. It should show the typical value together with how much it varies (jitter), and the ping line should show progress while the samples run instead of staying empty.

Today doInBackground takes a single ping. It records System.nanoTime, calls request("ping", PING) and publishes the elapsed milliseconds as a (PING, ms) pair. request opens a brand new HttpURLConnection, reads the reply to the end and disconnects. The comment there says so plainly: the time covers opening the connection and reading the whole reply. On a first request to the server that means DNS resolution, the TCP handshake and the TLS handshake. Those are one-off costs, several round trips long, and none of them is latency in the sense a speed test reports.

The number is also a single sample. A stray retransmission or a radio waking from idle turns into the headline ping, and the user gets no sense of stability. Jitter is the usual companion figure for that, and there is nothing that computes it now.

The fix I want is to send one untimed warm-up ping first. Then I time a fixed number of pings and report their median with their jitter. The warm-up pays the setup cost. Because request reads every reply to the end before disconnect, the connection is probably returned to the platform's pool rather than closed, so the timed pings that follow can reuse it. If the pool does not keep it, the samples are no worse than today's single ping, so the warm-up costs nothing in accuracy either way. The download that follows probably lands on the warmed connection too, so its speed also stops including handshake time. That is a side benefit, not something I depend on.

I considered only averaging several pings, each on a fresh connection, because that needs no warm-up. Every sample would still carry the handshake, though, so the average would only be a steadier wrong number. I also considered timing the ping from the first byte of the reply. request gives no hook for that, and it would mean threading a second timestamp through the download and upload paths, which have nothing to do with ping. The warm-up keeps request untouched and keeps the timing in doInBackground, where it already lives.

For the summary I take the median, not the mean. With five samples one outlier cannot move the median far, while it can drag the mean a long way. For jitter I use the mean absolute difference between consecutive samples. That is the simple form of the RFC 3550 idea and measures variation between packets, not spread around the centre. The median sorts a clone so that the samples keep their order for the jitter. Both helpers sit next to mbps in SpeedTest, and median needs java.util.Arrays, which becomes a new import.

An example shows the difference. Suppose the timed pings come back as 40, 44, 41, 90 and 42 ms. Sorted they are 40, 41, 42, 44, 90, so the median is 42 ms. The consecutive differences are 4, 3, 49 and 48, which sum to 104; over four gaps that gives a jitter of 26 ms. The ping line reads "42 ms, jitter 26 ms", and the 90 ms spike shows up in the jitter instead of replacing the ping. Under the present code the single timed request, handshakes included, would be the whole answer, shown as "N ms". A steadier line with samples 30, 31, 30, 32 and 31 gives a median of 31 and differences of 1, 1, 2 and 1, so "31 ms, jitter 1 ms".

The progress protocol has to grow. Right now every update is a pair, and the comments on the step codes and on SpeedTest say so. I add a step code, PING_SAMPLE, that carries three floats: the code, the sample number and the milliseconds. onProgressUpdate uses it to show "3/5: 42 ms" while the samples run. The existing PING code now carries the final median and jitter as its second and third floats. DOWNLOAD and UPLOAD still publish pairs, and onProgressUpdate reads only values[1] for them, so that branch does not change. PING_SAMPLE takes the value 3 so that PING, DOWNLOAD and UPLOAD keep their numbers.

relWait is currently hidden on the first PING update. With the new flow the first update is a PING_SAMPLE, so that branch hides it as well; the PING branch keeps hiding it, which does no harm. onPostExecute still hides it too. Its comment about the ping itself failing stays true, because the warm-up ping is the first request and can fail in the same way.

Text formatting goes through String.format with Locale.US, as the speed text already does. Math.round of a float gives an int, so %d fits. The ping strings are hard-coded English, like the existing " ms" suffix and the toolbar title. Moving them to resources would be a separate job.

Failure behaviour stays the same in shape. Any IOException, whether from the warm-up, a sample, the download or the upload, ends the try block, returns false and shows pageFail. If a sample fails partway, the ping line keeps showing the last "k/5" progress text and no median is published. That matches how a failed download leaves its last speed on screen today. I rewrite the comment that lists "any of the three requests" because there are now more than three.

The sample count is a constant, PING_SAMPLES = 5. Five keeps the extra wait short on a slow line while giving the median and the jitter something to work with. jitter still guards against fewer than two samples, so lowering the constant to one stays safe. median handles even counts by averaging the two middle values.

The comments describing the flow need updating to stay true: the header block at the top, the class Javadoc, the comment on the step codes and the SpeedTest Javadoc. All of them describe pairs and a single timed ping. The upload and download comments and the mbps example are untouched and stay accurate.

Nothing outside the class relies on the progress format. The activity is started with a plain Intent, and the Robolectric test only builds the activity and reads binding, so no field or visibility changes. What a user notices is the ping text: it shows per-sample progress and then "median ms, jitter ms" instead of a bare "N ms". The ping step also takes six requests instead of one.

A test should pin down median and jitter on fixed arrays: odd and even lengths, an outlier, and a single sample with zero jitter. It should also drive onProgressUpdate with (PING_SAMPLE, 3, 42.4) and expect "3/5: 42 ms", and with (PING, 42, 26) and expect "42 ms, jitter 26 ms", checking that relWait is gone after the first sample.

@@ -1,9 +1,10 @@
 /*
  * Each run checks connectivity, clears earlier results and starts a fresh SpeedTest task against
- * the server URL from resources. In the background the task fetches the public IP, then times a
- * ping, a download and an upload. Each step publishes (step, value) pairs that onProgressUpdate
- * routes to the ping text, the gauge and the download or upload text. onPostExecute shows the IP,
- * and shows the failure page when any request threw.
+ * the server URL from resources. In the background the task fetches the public IP, sends one
+ * untimed warm-up ping, times several pings, then times a download and an upload. Each step
+ * publishes values led by a step code that onProgressUpdate routes to the ping text, the gauge and
+ * the download or upload text. onPostExecute shows the IP, and shows the failure page when any
+ * request threw.
  */
 package com.fenvadex.networksiminfo.sm.main.ui;
 
@@ -25,12 +26,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Scanner;
 
 /**
  * Measures the connection against the speed-test server: ping, then download, then upload. The
- * gauge follows each measurement while it runs.
+ * ping is the median of several round trips after a warm-up request, shown with its jitter; the
+ * gauge follows each transfer while it runs.
  */
 public class ConnectionSpeedCheckActivity extends AppCompatActivity {
 
@@ -42,12 +45,20 @@
     private static final int UPLOAD_BYTES = 2 * 1024 * 1024;
     private static final int CHUNK = 64 * 1024;
     /**
-     * Step codes; they travel as the first float of each progress pair and are turned back into
-     * ints in onProgressUpdate.
+     * Number of timed pings. One untimed warm-up ping comes first: it pays for the DNS lookup and
+     * the TCP and TLS handshakes, and the timed pings can then reuse the connection it left open,
+     * so they measure the round trip to the server alone.
+     */
+    private static final int PING_SAMPLES = 5;
+    /**
+     * Step codes; they travel as the first float of each progress update and are turned back into
+     * ints in onProgressUpdate. PING carries the final median and jitter, PING_SAMPLE one timed
+     * ping while the samples are still running.
      */
     private static final int PING = 0;
     private static final int DOWNLOAD = 1;
     private static final int UPLOAD = 2;
+    private static final int PING_SAMPLE = 3;
 
     ActivityConnectionSpeedCheckBinding binding;
 
@@ -88,8 +99,10 @@
     }
 
     /**
-     * Runs the three measurements in the background. Progress values are (step, value): the ping in
-     * ms, or the current speed in Mbps. The result is false when the server could not be reached.
+     * Runs the three measurements in the background. Progress values start with the step code:
+     * (PING_SAMPLE, sample number, ms) for each timed ping, (PING, median ms, jitter ms) once the
+     * pings are done, or (step, Mbps) for the current download or upload speed. The result is false
+     * when the server could not be reached.
      */
     @SuppressLint("StaticFieldLeak")
     public class SpeedTest extends AsyncTask<Void, Float, Boolean> {
@@ -113,15 +126,22 @@
                 e.printStackTrace();
             }
             try {
-                // The ping time covers opening the connection and reading the whole reply; for
-                // example, 42,000,000 ns is shown as 42 ms.
-                long start = System.nanoTime();
+                // The warm-up ping is not timed; see PING_SAMPLES.
                 request("ping", PING);
-                publishProgress((float) PING, (System.nanoTime() - start) / 1e6f);
+                float[] samples = new float[PING_SAMPLES];
+                for (int i = 0; i < PING_SAMPLES; i++) {
+                    // A sample covers sending the request and reading the whole reply; for
+                    // example, 42,000,000 ns is recorded as 42 ms.
+                    long start = System.nanoTime();
+                    request("ping", PING);
+                    samples[i] = (System.nanoTime() - start) / 1e6f;
+                    publishProgress((float) PING_SAMPLE, (float) (i + 1), samples[i]);
+                }
+                publishProgress((float) PING, median(samples), jitter(samples));
                 request("download?bytes=" + DOWNLOAD_BYTES, DOWNLOAD);
                 request("upload", UPLOAD);
-                // An IOException from any of the three requests ends the test at that step and
-                // reports false; results published earlier stay on screen.
+                // An IOException from any request ends the test at that step and reports false;
+                // results published earlier stay on screen.
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -175,12 +195,52 @@
             return (float) (bytes * 8 / 1e6 / seconds);
         }
 
+        /**
+         * The middle sample, or the mean of the two middle ones for an even count: 40, 41, 42, 44
+         * and 90 ms give 42 ms, so one slow reply does not move the result far.
+         */
+        private float median(float[] samples) {
+            // A sorted copy, so that the samples keep their order for the jitter.
+            float[] sorted = samples.clone();
+            Arrays.sort(sorted);
+            int middle = sorted.length / 2;
+            if (sorted.length % 2 == 1) {
+                return sorted[middle];
+            }
+            return (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+
+        /**
+         * The mean absolute difference between consecutive samples: 40, 44 and 41 ms differ by 4
+         * and 3 ms, a jitter of 3.5 ms. A single sample has no jitter.
+         */
+        private float jitter(float[] samples) {
+            if (samples.length < 2) {
+                return 0;
+            }
+            float sum = 0;
+            for (int i = 1; i < samples.length; i++) {
+                sum += Math.abs(samples[i] - samples[i - 1]);
+            }
+            return sum / (samples.length - 1);
+        }
+
         @Override
         protected void onProgressUpdate(Float... values) {
             int step = values[0].intValue();
+            if (step == PING_SAMPLE) {
+                binding.relWait.setVisibility(View.GONE);
+                // Each timed ping is shown as it arrives, so the ping line does not stay empty
+                // while the samples run, as in 3/5: 42 ms.
+                binding.pingText.setText(String.format(Locale.US, "%d/%d: %d ms",
+                        values[1].intValue(), PING_SAMPLES, Math.round(values[2])));
+                return;
+            }
             if (step == PING) {
                 binding.relWait.setVisibility(View.GONE);
-                binding.pingText.setText(Math.round(values[1]) + " ms");
+                // The median and the jitter, as in 42 ms, jitter 26 ms.
+                binding.pingText.setText(String.format(Locale.US, "%d ms, jitter %d ms",
+                        Math.round(values[1]), Math.round(values[2])));
                 return;
             }
             binding.mygaugeview.setValue(values[1]);
